The registration screen forgets its progress when Android recreates it, for example after a rotation. The one-minute wait on the get-code button vanishes: the button goes back to its initial label and can be tapped again at once. The tick on the privacy agreement is lost as well, so the user has to set it again.

After recreation, a running wait should continue with the seconds really left. A wait that has ended should show the resend label, and the agreement should stay ticked. The button should also lock as soon as a wait begins. A first launch should look as it does now.

The wait for the next code lives only in the `TimeCount` object held by `time`. `initListener` creates that object with 60000 and 1000, and `startcount` starts it. Nothing writes down when the wait ends. When Android destroys the activity and builds a new one, `destoryData` probably runs and cancels the timer, and the new instance gets a fresh `TimeCount` that nobody has started.

The button loses its lock for the same reason. The label and `isClickable` are set in `onTick` and `onFinish`, and neither runs in the new instance until `startcount` is called back again. A `TextView` does not save its text by default, and the clickable flag is not part of the saved view state either. So `get_code` shows whatever the layout gives it and accepts taps.

The agreement has a different cause. `fragment` is a lazy property that always calls `PrivacyPolicyFragment.newInstance()`, and `replaceFragment` always puts that instance into `R.id.frame_container`. On recreation the fragment manager restores the previous fragment by itself, and this code then replaces it with a blank one. The user's tick goes away with the restored fragment.

Take concrete values. `startcount` arrives when `SystemClock.elapsedRealtime()` is 1,000,000, and the user rotates the phone so that the new instance is restored at 1,018,000. Under the present lines the button is tappable again and has its layout label, although 42 seconds of the wait remain. Under the new lines the stored deadline is 1,060,000, the remainder is 42,000 ms, and the button is locked with "42 秒后可重新发送".

I store the moment the wait ends rather than the number of seconds left. A saved remainder would be out of date as soon as it is written, because the time between saving and restoring would not be counted. With a deadline, one subtraction gives the right remainder however long the recreation takes. `elapsedRealtime` is the right clock for this: it keeps running while the device sleeps, it ignores changes to the wall clock, and `CountDownTimer` uses it internally too.

Keeping the deadline in a process-wide field would also survive recreation, but it would carry over into every later opening of the screen. The login screen opens `RegisterActivity` with a plain intent, and a test in the login module opens it as well, so shared state could make one opening depend on an earlier one. Instance state belongs to exactly one screen and its recreations, which is the scope I want. Declaring the configuration changes as handled by the activity would need the manifest, and it would not help when the system kills the process in the background.

`codeDeadline` is 0 until the first `startcount`, and I leave it set after the wait is over. That separates three cases on restore. With 0, no wait has ever begun, so the button keeps its layout label. With a deadline in the future, the countdown resumes. With a deadline in the past, the button shows "重新获取验证码", which is what `onFinish` would have shown. In the example above, a restore at 1,075,000 gives a remainder of -15,000 ms and takes this last path.

The restore step belongs in `onRestoreInstanceState`, not in `initView`. `setOnClickListener` makes a view clickable, so a lock applied before `initListener` would be undone by the listener on `get_code`. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls both `initView` and `initListener` from there. That order is worth confirming in the base class. It is also worth checking that the base class does not discard the saved state.

A resumed countdown has a different length from a new one, so the single timer made in `initListener` no longer fits. I build the `TimeCount` at the moment it is needed, in one helper used by both `startcount` and the restore. The helper cancels any earlier timer first; otherwise a second `startcount` during a running wait would leave two timers writing to the same label. `destoryData` still cancels whatever `time` holds, and the constructor of `TimeCount` keeps its two parameters.

`CountDownTimer` delivers its first tick through a handler message, so there is a short gap between `start()` and the lock. After a rotation that gap could let the layout label flash up. The helper therefore locks the button and writes the label before it starts the timer. For a new wait this means the label begins at 60, and the first tick, usually a moment later, may already bring it to 59. To keep the two paths identical, I move the text and the clickable flag out of `onTick` and `onFinish` into two small functions.

For the fragment, I ask the fragment manager what is in `R.id.frame_container` before making anything. If a `PrivacyPolicyFragment` is there, `replaceFragment` returns early, and the lazy property resolves to that same instance, so `isChecked` asks the fragment that is on screen. On a first launch the container is empty and the present path runs unchanged. The same path covers a transaction that `commitAllowingStateLoss` has lost, because then nothing is restored. The tick itself should come back through the checkbox's own saved view state, provided the fragment does not reset it while building its view; that still has to be checked there.

Some limits remain. If the activity is recreated after the tap on `get_code` but before `startcount` comes back, there is no deadline to save yet, so the new instance starts unlocked. Closing the screen and opening it again also starts fresh, as it does now. A reboot resets `elapsedRealtime`, but the saved `Bundle` of an activity does not outlive a reboot, so a stale deadline should not appear. With under a second left, for example 600 ms, the integer division gives "0 秒后可重新发送" until the wait ends, which matches the present rounding.

Several comments have to change along with the code. The one above `time` says that `initListener` creates the timer, which stops being true. The one at the `getcode` call says the countdown starts only when `startcount` is called back, but a resumed one now starts from the restore. The header should also mention that the wait outlives the activity instance and that the fragment is not always placed anew.

Tests should pin down the behaviour across a recreation. One calls `startcount`, advances the clock by 18 seconds, recreates the activity, and expects `get_code` to be unclickable with 42 in its label, then clickable with "重新获取验证码" once the rest has passed. A second recreates after more than 60 seconds and expects the resend label at once. A third recreates without any `startcount` and expects the layout label and a clickable button. A fourth ticks the agreement, recreates, and expects `isChecked` on the fragment in the container to be true.

@@ -2,12 +2,16 @@
  * Registration screen split into presenter and view. initView creates RegisterPresent and attaches
  * this activity as its RegisterView. Taps then go out through getcode and registaccount, and
  * results come back through showmsg, startcount and jumptocomplateinfo. initView also places
- * PrivacyPolicyFragment, whose checkbox gates submission. A 60-second TimeCount locks the get-code
- * button and shows the seconds left; destoryData cancels it.
+ * PrivacyPolicyFragment, whose checkbox gates submission, unless the fragment manager has already
+ * restored it. A 60-second TimeCount locks the get-code button and shows the seconds left;
+ * destoryData cancels it. When the activity is recreated, the wait goes on with the time really
+ * left, because the moment it ends is kept in the instance state.
  */
 package com.example.login.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.blankj.utilcode.util.RegexUtils
 import com.example.common.core.BaseActivity
@@ -18,10 +22,19 @@
 
 class RegisterActivity : BaseActivity(), RegisterView {
 
+    companion object {
+        // The wait between two codes, and how often the label is refreshed during it.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        // Key of codeDeadline in the instance state.
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     private val layoutId: Int = R.layout.activity_password_register
     // The property is lazy so that one instance is both placed by replaceFragment and queried by
-    // isChecked at submit time.
-    private val fragment by lazy { PrivacyPolicyFragment.newInstance() }
+    // isChecked at submit time. A fragment restored with the activity is preferred, because it is
+    // the one on screen and holds the user's tick.
+    private val fragment by lazy { placedFragment() ?: PrivacyPolicyFragment.newInstance() }
     private lateinit var registerPresent: RegisterPresent
     override fun getLayoutId(): Int {
         return layoutId
@@ -37,21 +50,20 @@
          */
 
         override fun onFinish() {//计时完毕时触发
-            // onFinish is the only place the button becomes clickable again, once the whole
-            // countdown has run out.
-            get_code.text = "重新获取验证码"
-            get_code.isClickable = true
+            showResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
-            get_code.isClickable = false
-            // Integer division truncates, so 59,999 ms left shows 59 and 999 ms shows 0.
-            get_code.text = (millisUntilFinished / 1000).toString()+" 秒后可重新发送"
-        }
-    }
-    // The timer is null until initListener creates it; the safe calls in startcount and
-    // destoryData do nothing in that case.
+            showRemaining(millisUntilFinished)
+        }
+    }
+    // The timer is null until a countdown first runs in this instance; the safe call in
+    // destoryData does nothing in that case.
     private var time: TimeCount? = null
+    // The moment the wait for the next code ends, on the SystemClock.elapsedRealtime clock. 0 means
+    // that no wait has begun yet. The value stays set after the wait is over, so that a recreated
+    // activity knows to show the resend label.
+    private var codeDeadline = 0L
     override fun initView() {
         setDefaultStatusBar()
         registerPresent = RegisterPresent()
@@ -59,7 +71,17 @@
         replaceFragment()
     }
 
+    // After a recreation this finds the fragment that the fragment manager has restored. On a first
+    // launch the container is empty and the result is null.
+    private fun placedFragment(): PrivacyPolicyFragment? {
+        return supportFragmentManager.findFragmentById(R.id.frame_container) as? PrivacyPolicyFragment
+    }
+
     private fun replaceFragment() {
+        // Replacing a restored fragment with a new one would clear the agreement checkbox.
+        if (placedFragment() != null) {
+            return
+        }
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         transaction.replace(R.id.frame_container, fragment)
@@ -70,9 +92,6 @@
 
     override fun initListener() {
         super.initListener()
-        // This is 60,000 ms in total with 1,000 ms between ticks, so the label updates about once
-        // a second for a minute.
-        time=TimeCount(60000, 1000)
         iv_back.setOnClickListener {
             finish()
         }
@@ -85,7 +104,8 @@
                 Toast.makeText(this@RegisterActivity,"手机号码格式错误",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Tapping does not start the countdown; it starts only when startcount is called back.
+            // Tapping does not start the countdown; a new one starts only when startcount is called
+            // back. onRestoreInstanceState resumes one that was already running.
             registerPresent.getcode(et_input_phone.text.toString())//获取验证码
         }
         // Checks run in order and stop at the first failure, so one tap shows at most one toast. A
@@ -128,6 +148,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    // The lock is restored here and not in initView, because setOnClickListener makes a view
+    // clickable and would undo a lock that was set before it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        if (codeDeadline == 0L) {
+            // No wait had begun, so the button keeps its label from the layout.
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            // The wait is already over, either before the recreation or during it.
+            showResend()
+        }
+    }
+
     override fun destoryData() {
         time?.cancel()
     }
@@ -136,7 +179,30 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
     override fun startcount() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountdown(COUNT_DOWN_MILLIS)
+    }
+
+    // A new countdown passes the full wait, a resumed one only the time that is left. An earlier
+    // timer is cancelled first, so that two timers never write to the same label.
+    private fun runCountdown(millis: Long) {
+        time?.cancel()
+        // The first tick arrives through a handler message, so the button is locked here already.
+        showRemaining(millis)
+        time = TimeCount(millis, COUNT_DOWN_INTERVAL)
         time?.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        get_code.isClickable = false
+        // Integer division truncates, so 59,999 ms left shows 59 and 999 ms shows 0.
+        get_code.text = (millis / 1000).toString()+" 秒后可重新发送"
+    }
+
+    // The lock is lifted only here, once the whole wait has run out.
+    private fun showResend() {
+        get_code.text = "重新获取验证码"
+        get_code.isClickable = true
     }
 
     // This method, hideLoding and showerr are empty, so loading and error callbacks give no
